The traffic table gains one row per app and hour and nothing ever removes any, so the database keeps growing for as long as the app is installed. The monthly usage report only reads rows from the start of the current month. We need a way to delete rows older than a chosen date. It must never remove rows that the current month's usage still counts.

Each call to addTraffic works on the row for one uid and the current hour. It reads that row with query, and it inserts a new row when none exists yet. So every uid that moves traffic in a given hour leaves a row behind. queryUsage filters on start_time >= formatHourStart(startOfMonth()), so rows from earlier months are never read by the usage report. They are only kept on disk, and they make every query scan a larger table. The class has no delete path at all, so nothing a caller can do shrinks the table.

I will add one public, synchronized method, deleteBefore(Date cutoff). It deletes the rows whose start_time sorts before formatHourStart of the cutoff and returns the row count from SQLiteDatabase.delete. The text comparison is sound for the same reason the month filter is: the onCreate comment already requires formatHourStart to produce strings that sort in time order. I clamp the cutoff to startOfMonth() when it falls later than that, so the rows queryUsage needs always survive.

I chose clamping over throwing on a late cutoff. A caller can then pass "now" to mean "everything I am allowed to drop" without working out the month boundary itself. The method is synchronized on the same instance as addTraffic. That way a purge cannot run between addTraffic's read of a row and its update of that row by _id. Without the lock, that race could delete the current hour's row and make the update touch nothing, losing the bytes. With the lock and the clamp, the row being written can never be removed.

Two examples. Suppose the cutoff is 10:30 on some day two months back. The limit is that date, so the bound is probably the string for 10:00 on that day. A row for 09:00 on that day sorts before it and is deleted. The 10:00 row and everything later stay. Now suppose the cutoff is the present moment in the middle of the month. Today no such operation exists and every row stays forever. Under the new method the cutoff is after startOfMonth(), so the bound becomes the start of the month. All earlier months' rows are deleted, and this month's rows, including the current hour, remain. queryUsage then returns exactly what it returned before the purge.

Nothing else in the class changes. addTraffic, queryUsage, the schema and the version number stay as they are, so existing databases and callers are unaffected. I will also extend the file header comment, which lists what the store does, to mention the purge. A test should do three things. First, insert rows with start_time values from an older month and from the current month, then call deleteBefore with the current time. It should check that the return value equals the count of old rows, and that the getMobileTotal value from queryUsage is unchanged. Second, check that a cutoff inside an older month keeps the rows at or after that hour. Third, check that a second call returns 0.

@@ -2,7 +2,8 @@
  * Keeps per-uid traffic in a SQLite table with one row for each uid and hour, split into totals
  * and Wi-Fi, mobile and VPN columns. addTraffic reads the current hour's row, adds the new bytes
  * and writes it back. queryUsage reads every row from the start of this month and hands them to
- * Usager. One shared instance serves the whole process.
+ * Usager. deleteBefore drops rows from hours before a cutoff, but never rows of the current month.
+ * One shared instance serves the whole process.
  */
 package com.telsario.lvpn.storage;
 
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Deletes every row whose hour starts before the hour of cutoff and returns how many rows went.
+     * The rows of the current month are kept whatever the cutoff, since queryUsage reads them.
+     */
+    public synchronized int deleteBefore(Date cutoff) {
+        Date monthStart = DateUtils.startOfMonth();
+        // A cutoff inside this month would drop rows that the monthly usage still counts, and the
+        // row addTraffic is writing; synchronized keeps a purge out of addTraffic's read and write.
+        Date limit = cutoff.after(monthStart) ? monthStart : cutoff;
+        return getWritableDatabase().delete("app_stats", "start_time < ?",
+                new String[]{DateUtils.formatHourStart(limit)});
+    }
+
+    /**
      * Adds the bytes to the uid's row for the current hour, into the column of the network mode.
      */
     public synchronized void addTraffic(long uid, long ul, long dl, NetworkType mode) {
